When focus simply passes through one of the marker's text fields without the text changing, the page still writes the same value back to the marker. For the label field this also reloads the parent page and reselects the tree row. Leaving a field should only apply text that really differs from the marker.

focusLost takes the text field's parent, reads the value from the JFieldEditor and hands any non-null value to propertyChanged. It never checks whether that value differs from what the marker already holds. For the numeric fields this means a redundant setter call every time the user tabs through, and each call may make the chart recompute. The label branch is worse. propertyChanged calls setLabel, then, when the grandparent is a MarkerPage, recomputes the row from getMarkers().indexOf(marker) + 1, calls page.setObject(), reselects the tree row and repaints. So just tabbing out of the label field, or pressing Enter and then moving on, reloads the whole marker page, and the focus the user was moving to is probably lost in the rebuild.

I want the check in focusLost rather than in propertyChanged. propertyChanged is the path for real edits reported by the editors, and it should keep applying whatever it is given. Only the focus path replays a value the editor may already have delivered. So I am adding a small private helper that returns the marker's current value for each of the four text-entry editors: the label as a String, and value, start and end point as Doubles, because propertyChanged already expects those types for these editors. focusLost then calls propertyChanged only when the field's value is non-null and not equal to that current value. I am also updating the doc comment on focusLost.

Edge cases: with no marker the helper returns null, so equals is false and propertyChanged is still reached, where it returns at once as it does today. Double.equals treats 0.0 and -0.0 as different, so switching between them is still applied, which does no harm. The check boxes are not affected, because they have no inner text field that this page listens to.

Example: the marker's label is "Limit" and the user tabs out of the label field without typing. Today the label is set to "Limit" again and the MarkerPage is reloaded. With the check, nothing happens. If the value field shows 7.5, already applied by its change event, leaving the field no longer calls setValue(7.5) a second time. A test should confirm that focus loss with unchanged text leaves the page untouched, and that changed text is still applied.

@@ -219,8 +219,22 @@
     }
 
     /**
+     * Returns the marker's current value for one of the text-entry editors, typed as propertyChanged
+     * expects it, or null when no marker is edited or the editor is not one of them.
+     */
+    private Object currentValue(Object editor) {
+        if (marker == null) return null;
+        if (editor == labelField) return marker.getLabel();
+        if (editor == valueField) return new Double(marker.getValue());
+        if (editor == startPointField) return new Double(marker.getStartPoint());
+        if (editor == endPointField) return new Double(marker.getEndPoint());
+        return null;
+    }
+
+    /**
      * Applies the text that is still in a field when focus leaves it. This only happens when the
-     * text field sits directly inside a JFieldEditor, and a null value is skipped.
+     * text field sits directly inside a JFieldEditor. A null value, or one equal to the marker's
+     * current value, is skipped so that merely leaving a field does not rewrite the marker.
      */
     public void focusLost(FocusEvent fe) {
         Object obj = fe.getSource();
@@ -231,7 +245,7 @@
             if (cont instanceof JFieldEditor) {
                 value = ((JFieldEditor)cont).getValue();
             }
-            if (value != null) {
+            if (value != null && !value.equals(currentValue(cont))) {
                 propertyChanged(cont, value);
             }
         }
